The wheel misbehaves when a second finger is involved. If the user drags with one finger, rests another finger on the wheel and then lifts the first, the items jump by the distance between the two fingers. On release the selection can land several items away from where the user was heading. Dragging should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on from where it is, with no jump. Single-finger drags, the release rounding and the clamping or wrapping of the index must stay as they are.

Today onTouchEvent records event.getY() on ACTION_DOWN and adds event.getY() - mLastY to mScrollY on every ACTION_MOVE. The no-argument getY() always reads pointer index 0. The switch handles only DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP go unnoticed. As long as the first finger stays down, index 0 is that finger and everything works. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next MOVE then measures the second finger against a mLastY that came from the first one.

Here is an example with the 57.6 px items from the comments. The first finger goes down at y = 100 and drags to 160, so mScrollY is 60. A second finger rests at y = 400, then the first finger lifts. The next MOVE reports 402, and mScrollY becomes 60 + (402 − 160) = 302. On release, Math.round(302 / 57.6) gives 5 steps instead of the 1 step the user actually dragged. The wheel visibly jumps by about four items.

The cure is to follow a specific pointer by id rather than whatever sits at index 0. ACTION_DOWN stores event.getPointerId(0) and reads the start position as before. ACTION_MOVE looks up the pointer's current index with findPointerIndex and reads getY at that index. When ACTION_POINTER_UP reports that the lifted pointer is the tracked one, the drag passes to another pointer still down. That pointer's current y becomes mLastY, so the offset continues from its present value without a jump. UP and CANCEL clear the tracked id before committing the steps, and the commit itself is unchanged.

I considered the approach many scroll views use, where each new finger takes over the drag on ACTION_POINTER_DOWN. I prefer to leave the first finger in control until it lifts. That matches how the wheel behaves today in every case that already works, and it only repairs the handover that is broken. For the same reason I am not averaging pointers, because that would change how a two-finger drag feels.

There are some edge cases. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a live pointer. If findPointerIndex returns a negative index in MOVE, for instance because a stray event arrives after the id was cleared, the case simply breaks without moving anything. It does not fall back to index 0, which would bring the jump back. When a non-tracked finger lifts, nothing changes, because the tracked finger keeps its id while its index may shift, and findPointerIndex absorbs that shift. I need a "no pointer" value for the field. I add a private constant of -1, since pointer ids are never negative.

Scoping inside the switch needs care. The existing UP case declares int steps without braces, so the MOVE case's new locals must not clash with it. The new POINTER_UP case gets its own braces so its locals stay local. The MOVE comment about the unlimited offset stays true, because the offset is still not limited while moving. The release still clamps or wraps through setCurrentItem.

For the same example under the new code, the first finger's lift triggers POINTER_UP. The tracked id moves to the second finger and mLastY becomes 400. The MOVE to 402 then adds 2, so mScrollY is 62, and Math.round(62 / 57.6) = 1 step, which matches what the user dragged. A single-finger gesture goes through exactly the same arithmetic as before, because the tracked pointer is index 0 throughout.

A test should feed synthetic MotionEvents. It should cover a DOWN, a MOVE, a POINTER_DOWN for a second finger far away, and a POINTER_UP of the first finger. Then it should send a small MOVE of the second finger and an UP. It should assert that getCurrentItem changed by the rounded drag distance only. A second case should lift the non-tracked finger mid-drag and check that the offset is undisturbed. A plain single-finger drag of 70 px should still move the index down by one.

@@ -37,6 +37,12 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * The value of mActivePointerId when no finger is driving the drag; pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final List<String> mItems = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +55,11 @@
     private float mLineSpacingMultiplier = 1.6f;
     private DividerType mDividerType = DividerType.FILL;
     private float mLastY;
+    /**
+     * The id of the finger that drives the drag. Only its movement changes mScrollY, and mLastY
+     * is always a position of this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Positive when the finger has moved down since the touch began; it is reset to 0 on release.
      */
@@ -185,23 +196,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // This stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The tracked finger is looked up by id, because its index changes when another
+                // finger lifts. Without it nothing moves rather than jumping to another finger.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // The offset is not limited while moving, even on a plain wheel; the release
                 // clamps the index.
-                mScrollY += event.getY() - mLastY;
-                mLastY = event.getY();
+                float y = event.getY(pointerIndex);
+                mScrollY += y - mLastY;
+                mLastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // A finger that is still down takes over from where it is now, so the offset
+                    // carries on without a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A 70 px drag down with 57.6 px items rounds to 1 step. A downward drag brings
                 // earlier items to the middle, so the index goes down by the steps.
                 int steps = Math.round(mScrollY / itemHeight());
                 mScrollY = 0;
+                mActivePointerId = INVALID_POINTER;
                 setCurrentItem(mCurrentItem - steps);
                 break;
         }
